The version manager adapter can only read, define or remove the version context of one document number at a time. A client that wants a second document to work with the same versions as a first has to fetch and reassign them itself, and must handle the case where the first has none. Offer this as one operation on the adapter. If the source has no versions, the target should end up with none.

The version context belongs to a single document number. getVersionContext takes one nDocNr and hands back an array of version infos, and its comment promises only "array of VersionInfo items". Nothing there says what comes back for a document without a context. Someone who wants document 200 to follow document 100 therefore has to chain the calls and guess whether the result can be null or empty. The awkward case is the empty one: passing an empty array on to the target is not obviously the same as having no context there, and whether the server treats the two alike would have to be checked.

I add copyVersionContext(nSourceDocNr, nTargetDocNr), which reads the source first and then takes one of two routes. With at least one info it calls setVersionContext on the target; with none it calls removeVersionContext on the target. That way the result does not depend on how the server interprets an empty array. The length check needs an array that is never null, so I also spell that out in the return comment of getVersionContext, where callers can rely on it too.

I build the operation from the adapter's own methods rather than talking to the stub again. Failures then reach the caller just as they do from the single calls, and there is no further copy of the exception translation. A dedicated server call would be tidier for atomicity, but it would change the remote interface, which is too much for a convenience. For the same reason I leave ISwcVersionManagerBI alone, as other implementers of it may exist. The price is that a caller needs the adapter type to reach the new method. ISwcVersionManagerConvertor creates the adapter from a key and a stub, and that construction stays as it is.

Suppose document 100 has two version infos and document 200 has one. Today getVersionContext(100) returns an array of length 2 and document 200 keeps its own info until the client makes a further call. With the new method, copyVersionContext(100, 200) passes those two infos to setVersionContext(200, ...). If document 100 has none, the length is 0 and the method calls removeVersionContext(200), so the single old info does not linger. I assume that defining a context replaces the earlier one, which is probably so but should be confirmed against the server.

The two steps are separate remote calls, so another client can change the source in between, and the comment says that the copy is not atomic. If the read throws, neither the set nor the remove is reached and the target is untouched. Using the same number twice just writes back what was read, so I add no special case. A test with a stub should pin down three things: a filled source leads to one set on the target with the same infos, an empty source leads to one remove and no set, and a ServerException while reading leads to neither.

@@ -68,7 +68,7 @@
 	 * 
 	 * @param nDocNr
 	 *            document number for which the info is to be retrieved
-	 * @return array of VersionInfo items
+	 * @return array of VersionInfo items; empty if there are none, never null
 	 */
 	public com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] getVersionContext(long nDocNr) throws ServerException {
 
@@ -118,6 +118,37 @@
 		finally {
 
 			this._exiting(logInfo);
+		}
+	}
+
+
+	/**
+	 * Gives the target document number the same version infos as the source document number.
+	 * If there are none for the source, the version info of the target is removed.
+	 * 
+	 * This operation is offered by the adapter only and is not part of ISwcVersionManagerBI. It
+	 * consists of two separate remote calls and is therefore not atomic. If reading the source
+	 * fails, the target is left untouched.
+	 * 
+	 * 
+	 * @param nSourceDocNr
+	 *            document number whose version infos are read
+	 * @param nTargetDocNr
+	 *            document number for which these version infos are defined
+	 */
+	public void copyVersionContext(long nSourceDocNr, long nTargetDocNr) throws ServerException {
+
+		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] vInfo = getVersionContext(nSourceDocNr);
+
+		if (vInfo.length == 0) {
+
+			// Remove explicitly instead of defining an empty set of versions, so that nothing
+			// defined earlier for the target remains.
+			removeVersionContext(nTargetDocNr);
+		}
+		else {
+
+			setVersionContext(nTargetDocNr, vInfo);
 		}
 	}
 
